Theater showtimes that have been loaded once keep being served from memory long after the schedule may have changed, even when stored data is supposed to be refreshed once stale. Showtimes held in memory should expire after 15 minutes, so users don't plan around outdated screenings.

The builder gets a fetcher and a parser, and when `store.fileSystem` exists it also gets a persister and `networkBeforeStale()`. It never gets a memory policy, so the Store library's default applies, which keeps up to 100 entries for 24 hours. `networkBeforeStale()` does not help here, because the library consults it only when a read misses the memory cache and goes on to the persister. Without a file system there is no staleness policy at all, and the memory lifetime alone decides how old a result can get.

I want to set the memory policy on the builder itself, before the `fileSystem` check, so that both configurations get the same limit. Moving only the persister to a stricter staleness policy would miss the cause, since a memory hit never reaches it. The lifetime has to count from the write. If it counted from the last access, a theater that is opened every few minutes would keep its old entry alive indefinitely. I also set the size to 100 explicitly, so that choosing a lifetime does not change how many queries are kept.

Take a `TheaterShowtimesListQueryWrapper` whose result is loaded at 10:00 and requested again with `get` at 12:00. At present the 10:00 result comes back from memory. With a 15 minute lifetime, that entry is gone by 10:15. The 12:00 request then goes to the network if there is no file system, or to the persister under `networkBeforeStale()` if there is one. A second `get` at 10:05 is still answered from memory in both cases.

Callers of `theaterShowtimeListApolloStore` keep the same type and keys, but they will cause more disk reads and network requests. How old a persisted record may be is probably decided by `GraphQLPersister`, so that limit still has to be checked against the 15 minutes. A test should pin down that a repeated `get` within the lifetime does not fetch again, and that a `get` after it does when no file system is set. The comment about results staying in memory also has to mention the expiry.

@@ -6,8 +6,10 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the Apollo {@link Store} that loads and persists theater showtimes with movies based
@@ -36,14 +38,24 @@
             // Construct Apollo store client
             ApolloApi.setGraphBaseUrl("https://graph.movies-app.example/")
 
+            // Showtimes change during the day, and the staleness policy below only applies to
+            // reads that miss the memory cache. The lifetime counts from the write, so that
+            // repeated reads cannot keep an old entry alive.
+            val memoryPolicy = MemoryPolicy.builder()
+                    .setMemorySize(100)
+                    .setExpireAfterWrite(15)
+                    .setExpireAfterTimeUnit(TimeUnit.MINUTES)
+                    .build()
+
             // The fetcher yields the raw response, which the chosen parser turns into
             // TheaterShowtimeWithMovie.
             val builder = StoreBuilder.parsedWithKey<TheaterShowtimesListQueryWrapper, GraphQLResponse, TheaterShowtimeWithMovie>()
                     .fetcher(ApolloListFetcher())
                     .parser(parser)
+                    .memoryPolicy(memoryPolicy)
 
             // With no file system, no persister or staleness policy is set and results stay in
-            // memory.
+            // memory until they expire there.
             store.fileSystem?.let {
                 builder.persister(GraphQLPersister.create(it, MakeApolloListStorePersister))
                         .networkBeforeStale()
